Ticking or unticking a row in the voice alias list is treated as if the user had typed in the alias field. After a row is unticked, its model can end up with a non-null alias and a validation error, although both should be null. After a row is ticked, the error that came with the suggestion can be replaced by a separate validation result. Ticking should leave exactly the suggested alias and error, and unticking should leave neither. The listener should validate only text the user enters in a ticked row, so that hidden rows never carry stray errors.

The row state lives in AliasDataModel, and two listeners write to it. The checkbox listener handles ticking: according to its comment, checking asks for a suggested alias and error, and unchecking clears both. The text listener on etAlias handles typing: it copies editText.value into item.alias, asks aliasEditListener for errorOrNull, and shows the result. Each of these is reasonable alone. The trouble starts when the first one triggers the second.

The checkbox listener ends by calling updateView, which assigns editTextView.value from item.alias. At that moment the text listener set up during binding is still attached, so the assignment looks like a user edit. The binding code already knows about this danger, because it sets both listeners to null before it touches the views, and its comment says that programmatic updates could otherwise write into a model. The checkbox path has no such protection, so a write meant to display the model also changes the model.

Take a ticked row with the alias "Desk lamp" that the user now unticks. The checkbox listener sets alias and error to null, then updateView assigns null to the field. Under the present code the text listener runs and stores whatever the field reads back, which is probably an empty string. It then stores the errorOrNull answer for that value, which is probably a complaint about an empty alias. The field is GONE, yet the row's model holds "" and an error. With the text listener detached during the write, alias and error both stay null.

Ticking has the mirror problem. Suppose the suggestion is the alias "Desk lamp" with the error "Already used". Today the assignment in updateView makes the text listener call errorOrNull, and that answer overwrites "Already used" before updateView reaches setError. If errorOrNull returns null for this item, the user sees no error at all. After the change, item.error is still "Already used" when setError runs, and it stays until the user edits the text. The documentation of aliasEditListener also says that checking a row without a listener sets alias to null, and the same echo can break that promise.

I want the protection inside updateView rather than around one of its calls. Both binding and the checkbox listener go through updateView, and it is the place that assigns the field's value from the model. If it detaches the text listener first, every caller is covered, and binding no longer needs its own setAnyChangeListener(null). Binding still has to clear the checkbox listener itself, because it sets isChecked directly. Wrapping only the call in the checkbox listener would work today, but it would leave the rule for the next caller to remember.

Two other approaches look weaker to me. A boolean flag that tells the text listener to ignore changes would need to be set and reset around each write, and it adds state where the existing null convention already does the job. Comparing editText.value with item.alias and ignoring equal values fails in the untick case, because a null alias probably reads back as an empty string and would count as a change.

The text listener should come back only when the row is checked. An unchecked row hides its field, so there is no legitimate typing to record. A keyboard that commits pending text while the field is being hidden could otherwise put an alias back on the unticked row. Ticking the row again runs updateView, which attaches the listener for the same item, so typing works as before. I attach it after the value, the error and imeOptions are set, so none of those writes can reach it.

Recycling has to remain safe. When a holder moves to another item, updateView first removes the text listener that refers to the earlier item, and only then assigns the new text. Between the start of binding and that call, only the checkbox title and checked state are set, and the checkbox listener is already null by then. If the new item is unchecked, the holder simply carries no text listener until the row is ticked.

The visible difference for an implementer of VoiceAliasEditListener is that errorOrNull is no longer called as a side effect of ticking or unticking. VoiceAliasEditFragment creates this adapter with an empty map, and it probably supplies the listener as well. It still has to be checked that nothing there uses errorOrNull as a general signal that the selection changed. I describe the rule in the documentation of aliasEditListener, since that is where an implementer would look.

A test should use a recording listener whose suggestion error differs from its errorOrNull result. Ticking a bound row must leave the suggested alias and error in the model with no errorOrNull call, and unticking must leave both null, again with no call. Changing the text of a ticked row must still store the value and the errorOrNull result. A last case should tick, untick and tick again before typing, and then rebind the holder to a second item to confirm that the first model stays untouched.

@@ -35,6 +35,10 @@
     /**
      * Optional. While it is null, checking a row sets alias and error to null, edits clear any
      * error, and taps on unsupported rows do nothing.
+     *
+     * It is asked to validate an alias only when the user edits the field. A suggested alias keeps
+     * the error that came with the suggestion until then, and unchecking a row leaves alias and
+     * error null without a validation call.
      */
     var aliasEditListener: VoiceAliasEditListener? = null
 
@@ -76,16 +80,16 @@
         if (item.isSupported) {
             val chkboxDeviceName = aliasItem.findViewById<ClickableCheckBox>(R.id.chk_device_name)
             val etAlias = aliasItem.findViewById<EditTextView>(R.id.et_alias)
-            // Listeners from an earlier bind are detached before title, checked state and text are
-            // set, so these programmatic updates on a recycled holder cannot write into another
-            // item's model.
+            // The checkbox listener from an earlier bind is detached before title and checked state
+            // are set, so these programmatic updates on a recycled holder cannot write into another
+            // item's model. updateView does the same for the text listener.
             chkboxDeviceName.onCheckedChangeListener = null
-            etAlias.setAnyChangeListener(null)
             chkboxDeviceName.title = item.title
             chkboxDeviceName.isChecked = item.isChecked
             updateView(etAlias, item)
             // Checking asks the listener for a suggested alias and error, and unchecking clears
-            // both. updateView then refreshes the field, which also shows or hides it.
+            // both. updateView then refreshes the field, which also shows or hides it. That refresh
+            // does not count as an edit, so the alias and error set here are what the model keeps.
             chkboxDeviceName.onCheckedChangeListener = OnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 if (isChecked) {
@@ -98,13 +102,6 @@
                 }
                 updateView(etAlias, item)
             }
-            // On each text change the new value is stored and revalidated through the listener,
-            // and the error is shown in place without calling updateView.
-            etAlias.setAnyChangeListener(OnAnyChangeListener { editText ->
-                item.alias = editText.value
-                item.error = aliasEditListener?.errorOrNull(item)
-                editText.setError(item.error)
-            })
         } else {
             (holder.itemView as TextView).apply {
                 text = item.title
@@ -120,16 +117,35 @@
     /**
      * Copies alias and error from the model into the field and shows the field only while the row
      * is checked. GONE also removes it from layout, so unchecked rows collapse.
+     *
+     * The text listener is detached before the field is written, so showing the model never changes
+     * the model. It is attached again only for a checked row, because a hidden field has no user
+     * input to record.
      */
     private fun updateView(editTextView: EditTextView, item: AliasDataModel) {
+        editTextView.setAnyChangeListener(null)
         editTextView.value = item.alias
         editTextView.setError(item.error)
+        editTextView.valueView.imeOptions = EditorInfo.IME_ACTION_DONE
         if (item.isChecked) {
             editTextView.visibility = View.VISIBLE
+            listenForAliasEdits(editTextView, item)
         } else {
             editTextView.visibility = View.GONE
         }
-        editTextView.valueView.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * On each text change the new value is stored in the model and revalidated through
+     * aliasEditListener, and the error is shown in place. updateView is not called, because the
+     * field already holds the new text.
+     */
+    private fun listenForAliasEdits(editTextView: EditTextView, item: AliasDataModel) {
+        editTextView.setAnyChangeListener(OnAnyChangeListener { editText ->
+            item.alias = editText.value
+            item.error = aliasEditListener?.errorOrNull(item)
+            editText.setError(item.error)
+        })
     }
 
     /**
